The splash screen acts on whatever the presenter reports the moment it arrives, even when the user has already switched to another app. Home, a URL, the log-in page or an error can then appear over that app. If the system blocks the start, the splash closes and nothing opens.

Results that arrive while the splash is off screen should wait, in order, and take effect when the user comes back to it. If the splash never comes back, they should be discarded. Home should never be opened from a splash that is already closing. Results that arrive while the splash is on screen should take effect at once, as today.

Every method of `SplashContract.View` in this activity does its work immediately. `onReady()` calls `navigateToHome()`, `openUrl()` calls `startActivity` and then `finish()`, and `showReauthentication()` reveals the container, starts the router and launches onboarding. None of them asks whether the activity is on screen. The presenter's work starts in `onCreate`, with `handleDeepLink`, and probably involves a network call. That leaves a window of seconds in which the user can press the home button or open another app.

If the answer arrives in that window, the result is wrong on every Android version. Older versions allow an activity start from the background, so the home screen jumps in front of whatever the user is doing. Since Android 10 the system may refuse such a start. In that case `startActivity` has no visible effect, but the `finish()` after it still runs. The splash is gone, nothing has replaced it, and the user has to launch the app again.

The cause is that the view treats a presenter call as permission to navigate. The presenter knows what should happen next, but only the activity knows whether it is the right moment. The fix therefore belongs here, between the View calls and the code that carries them out, and neither the contract nor the presenter has to change.

I want one gate, `whenStarted`, that takes the action as a lambda. If the activity is started, the lambda runs at once. If not, it goes into `heldOutcomes`, and `onStart` carries it out. All four View calls that act on the screen go through this gate. The error call needs it as well, because the comment in `showError` says that an outdated version blocks the user and that every other error still leads home.

For the condition I choose started rather than resumed. A started activity may be paused, for example in split screen or under a permission prompt, but it is still visible, and a visible activity may open another one. Waiting for `onResume` would hold back results in front of a user who is looking at the splash. I keep a plain `started` flag, set in `onStart` and cleared in `onStop`, instead of asking the lifecycle object. The lifecycle object can still report the earlier state while `onStart` itself runs, and that is exactly when the held outcomes are carried out.

A single slot for the latest outcome would be simpler than a list, but it would lose information. If the presenter reports an error and then something else, both take effect today, in that order. A list keeps the order. The loop that empties it stops as soon as the screen is finishing, because an outcome that finishes the splash has settled where the user goes, and opening more screens after that would only stack them.

Take `onReady()` arriving while the user is in another app. Under the present lines, `navigateToHome()` runs immediately: the router stops, the home activity is started from the background, and the splash finishes. Under the new lines, `started` is false, so `heldOutcomes` goes from zero entries to one and nothing else happens. When the user returns, `onStart` sets `started` to true, removes that entry and invokes it, and home opens from a visible screen.

Now take the same call while the splash is in front. `started` is true, so `whenStarted` invokes the lambda directly and the list stays empty. The only difference in this case concerns a presenter that answers synchronously from inside `handleDeepLink`. At that point `onStart` has not run yet, so the outcome is held until the first `onStart`, which follows directly after `onCreate`. The user should not notice this.

There is one new interaction to handle. While onboarding covers the splash, the splash is stopped, so a late presenter call is held. When the user comes back, `onStart` carries it out, and the log-in result is delivered after that. The result callback of `reauthentication` probably goes home too, so a held `onReady()` followed by a successful log-in would open home twice. I put an `isFinishing` check at the top of `navigateToHome()`, so the second request does nothing. The skipped `router.stop()` does no harm, because `onDestroy` stops the router anyway.

That check also changes a case that exists today. If the user presses back and the presenter answers before the activity has stopped, home currently opens although the user has just left. With the check it stays closed. If the answer comes after `onStop`, it is added to a list that no later `onStart` will ever read, so it is dropped as well. `onDestroy` clears what is left, so that outcomes skipped by the loop are not kept around.

Rotation and process death raise the question of whether held outcomes should be saved. They should not. They are lambdas that refer to this activity instance, and a recreated activity runs `onCreate`, which hands the deep link to a presenter again and should therefore get a fresh answer. Saving the old answer next to that would risk acting on it twice. I state this in the comment on `heldOutcomes`, because otherwise the missing instance state looks like an oversight.

As for the shape of the code, `openUrl()` and `showReauthentication()` are short enough to be wrapped where they stand. The body of `showError` is longer, so I move it unchanged into a private `handleError` and let the override only pass through the gate. The list and the flag are not synchronised. I assume that the presenter calls the view on the main thread, since these methods already touch views and dialogs, but that still has to be checked against the presenter.

A test should drive the activity with a fake presenter. With the activity moved back to the created state, calling `onReady()` should start nothing and leave the activity unfinished, and moving it to started should launch home exactly once. A second case should hold `openUrl()` followed by `onReady()` and expect only the URL intent, because `openUrl()` finishes the screen. A third should call `onReady()` on a started activity and expect home immediately. The last should destroy the activity with an outcome held and expect no start at all.

@@ -3,7 +3,8 @@
  * link. It then reacts to the presenter's View calls by going home, blocking on an update dialog,
  * opening a URL or sending the user through the onboarding log-in. The router is started only when
  * reauthentication is shown, and it is stopped on back, on the way home and on destroy. Going home
- * or opening a URL finishes this screen.
+ * or opening a URL finishes this screen. A View call that arrives while the screen is stopped is
+ * held and carried out when the screen is started again.
  */
 package com.priralio.android.screens.splash.ui
 
@@ -34,6 +35,18 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * True between onStart and onStop, which is when this screen may open another one.
+     */
+    private var started = false
+
+    /**
+     * What the presenter asked for while the screen was not started, oldest first. It is not saved
+     * with the instance state: a recreated screen hands the deep link to the presenter again and
+     * gets a fresh answer.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     private val component by lazy {
         DaggerSplashComponent.builder()
             .appComponent(AppComponentProvider.application(this).component())
@@ -61,6 +74,38 @@
         presenter.handleDeepLink("${intent.data}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        carryOutHeldOutcomes()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Carries out [outcome] at once if the screen is started, and otherwise holds it for the next
+     * onStart. Opening a screen from the background would either cover another app or be blocked by
+     * the system, which would leave the user with nothing once the splash has finished.
+     */
+    private fun whenStarted(outcome: () -> Unit) {
+        if (started) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun carryOutHeldOutcomes() {
+        // An outcome that finishes the screen has settled where the user goes, so the ones after
+        // it are not carried out.
+        while (heldOutcomes.isNotEmpty() && !isFinishing) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
@@ -68,12 +113,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen does not come back, so nothing is left to carry these out.
+        heldOutcomes.clear()
         // Stops the router even if reauthentication was never shown.
         router.stop()
         dismissDialog()
     }
 
     override fun showError(error: SplashContract.Error) {
+        whenStarted { handleError(error) }
+    }
+
+    private fun handleError(error: SplashContract.Error) {
         when (error) {
             // Only an outdated version blocks the user; every other error is shown as its enum
             // name, and the app still goes home.
@@ -107,25 +158,33 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        // Finishing here means that returning from the opened URL does not bring back the splash
-        // screen.
-        finish()
+        whenStarted {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Finishing here means that returning from the opened URL does not bring back the
+            // splash screen.
+            finish()
+        }
     }
 
 
     private fun navigateToHome() {
+        // A held outcome can finish the screen just before the log-in result arrives; home must
+        // not be opened a second time then.
+        if (isFinishing) return
         router.stop()
         startActivity(HomeActivity.createIntent(this))
         finish()
     }
 
-    override fun onReady() { navigateToHome() }
+    override fun onReady() { whenStarted { navigateToHome() } }
+
     override fun showReauthentication() {
-        // Reveals the container, starts the router, then opens onboarding straight on its log-in
-        // page; the outcome arrives in reauthentication.
-        findViewById<FrameLayout>(R.id.splashReAuthContainer).visibility = View.VISIBLE
-        router.start(this)
-        reauthentication.launch(OnboardingActivity.createIntent(this).putExtra(OnboardingActivity.LOG_IN, true))
+        whenStarted {
+            // Reveals the container, starts the router, then opens onboarding straight on its
+            // log-in page; the outcome arrives in reauthentication.
+            findViewById<FrameLayout>(R.id.splashReAuthContainer).visibility = View.VISIBLE
+            router.start(this)
+            reauthentication.launch(OnboardingActivity.createIntent(this).putExtra(OnboardingActivity.LOG_IN, true))
+        }
     }
 }
